Recalculating the statistical change fields from a new nominal updates the stat model silently, so anything listening to the stock's property changes keeps showing the old 10-day to 1-year changes until something else prompts a refresh. Let callers ask for that recalculation to announce each changed field under the ID listeners use for it. Callers who do not ask must keep today's silent behaviour.

updateStaticalFields takes a nominal, computes seven changes with DataCalculator.calculateStaticialChange, and writes each one with m_oSIDM.setFloatValue. Those writes go straight to the stat model, and nothing around them calls firePropertyChange. The numbers in the model are therefore right, but a view bound to one of these fields gets no signal from this object that its value has moved.

I am adding a two-argument form with a bFire flag and having the existing one-argument form call it with false. Turning events on for everyone would be shorter, but current callers may run this for many stocks at once or refresh views themselves, so a burst of up to seven events per call should be something they choose. Sending the writes through this class's own setFloatValue is the other obvious route. I avoid it because the method deliberately works on m_oSIDM directly, and a routed write could end up in a different model when an override is registered for the same offset.

The ID in the event needs care. The ID handed to the model is the base ID plus iOff, whereas listeners use the public ID, which is the base plus the model's offset whether or not the model shifts. Take the 10-day change, base 100004, on a model with offset 500. If the model shifts, the write goes to 100504 and the event is named "100504". If it does not shift, the write goes to 100004, but the event must still be "100504". Suppose the stored change is 1.5 and the new one comes out at 2.0: today the model ends up holding 2.0 and nothing is fired. With the flag set, the model holds 2.0 and "100504" is fired with 1.5 and 2.0. With the flag unset, the outcome is the same as today.

There is also a collision to avoid. If the public ID resolves to some other model, an event under that name would announce a value that reading the field does not return. With a zero offset, for instance, the 20-day change would be announced as "100009", the ID callers already read as the nominal for warrant calculations. So I fire only when getShouldProcessIDM returns m_oSIDM for the public ID. The write itself happens regardless, as it does now.

All the closes are still read before the first write. Each event follows its own write, so a listener reacting to the 10-day change may still read an old 1-year change until its turn comes; I accept that, since every field gets its own event. Tests should pin down that the one-argument call fires nothing, that the flagged call fires the public names with the old and new values for both shifting and non-shifting models, and that a field resolving to another model is written but not announced. Equal old and new values are probably filtered by the property change support, which is worth checking in the same test.

@@ -274,9 +274,19 @@
 	}
 	
 	/**
-	 * Recalculates the statistical change fields from the given nominal.
+	 * Recalculates the statistical change fields from the given nominal without firing events.
 	 */
 	public void updateStaticalFields(final float fNominal)
+	{
+		updateStaticalFields(fNominal, false);
+	}
+	
+	/**
+	 * Recalculates the statistical change fields from the given nominal.
+	 * @param fNominal
+	 * @param bFire true to fire a property change for each recalculated field
+	 */
+	public void updateStaticalFields(final float fNominal, final boolean bFire)
 	{
 		// Each close sits at 100001 + 5k and its change is written at that ID + 3, for example
 		// 100006 gives 100009. Needs the stat model. The IDs are shifted by the model's offset, as
@@ -292,13 +302,26 @@
 		float f6MClose = m_oSIDM.getFloatValue(100026 + iOff);
 		float f1YClose = m_oSIDM.getFloatValue(100031 + iOff);
 		
-		m_oSIDM.setFloatValue(100004 + iOff, DataCalculator.calculateStaticialChange(fNominal, f10DClose));
-		m_oSIDM.setFloatValue(100009 + iOff, DataCalculator.calculateStaticialChange(fNominal, f20DClose));
-		m_oSIDM.setFloatValue(100014 + iOff, DataCalculator.calculateStaticialChange(fNominal, f30DClose));
-		m_oSIDM.setFloatValue(100019 + iOff, DataCalculator.calculateStaticialChange(fNominal, f1MClose));
-		m_oSIDM.setFloatValue(100024 + iOff, DataCalculator.calculateStaticialChange(fNominal, f3MClose));
-		m_oSIDM.setFloatValue(100029 + iOff, DataCalculator.calculateStaticialChange(fNominal, f6MClose));
-		m_oSIDM.setFloatValue(100034 + iOff, DataCalculator.calculateStaticialChange(fNominal, f1YClose));
+		setStaticalChange(100004, iOff, DataCalculator.calculateStaticialChange(fNominal, f10DClose), bFire);
+		setStaticalChange(100009, iOff, DataCalculator.calculateStaticialChange(fNominal, f20DClose), bFire);
+		setStaticalChange(100014, iOff, DataCalculator.calculateStaticialChange(fNominal, f30DClose), bFire);
+		setStaticalChange(100019, iOff, DataCalculator.calculateStaticialChange(fNominal, f1MClose), bFire);
+		setStaticalChange(100024, iOff, DataCalculator.calculateStaticialChange(fNominal, f3MClose), bFire);
+		setStaticalChange(100029, iOff, DataCalculator.calculateStaticialChange(fNominal, f6MClose), bFire);
+		setStaticalChange(100034, iOff, DataCalculator.calculateStaticialChange(fNominal, f1YClose), bFire);
+	}
+	
+	private void setStaticalChange(final int iBaseID, final int iOff, final float fVal, final boolean bFire)
+	{
+		float fOldVal = m_oSIDM.getFloatValue(iBaseID + iOff);
+		m_oSIDM.setFloatValue(iBaseID + iOff, fVal);
+		// Listeners use the public ID, which includes the offset even when the model does not
+		// shift. No event is fired when that ID is routed to another model.
+		int iPublicID = iBaseID + m_oSIDM.getOffset();
+		if (bFire && getShouldProcessIDM(iPublicID) == m_oSIDM)
+		{
+			firePropertyChange(getPropertyNameFromKeyID(iPublicID), fOldVal, fVal);
+		}
 		
 	}
 
